The resume test only checks the happy path: a saved level is offered after a restart and picked up. Nothing checks the opposite case, where nothing has been saved and play must not ask about resuming but lead to the usual difficulty list and a normal start. Because the statics live on between tests in one VM, such a case also needs the same "fresh start" state the existing test builds inline. The class comment should state the rule that is now being checked.

The single test in this class clears the file stores and starts a game from the menu: SOFT_RIGHT, DOWN, SOFT_RIGHT, SOFT_RIGHT with `unlockedLevels` at 15. It plays and completes the first advanced level, presses 8 and asserts `savedLevel` is 17. It then quits, puts nine statics back to the values a fresh VM would hold, starts again, and checks that SOFT_RIGHT opens mode 14, the resume question, showing "2-2 (Final Encounter)" and "LIVES 2". That covers the path where a save exists. The other half of the rule in the class comment is never checked: if nothing was saved, play should not ask about resuming at all. A bug that always shows mode 14, or that reads a stale `savedLevel` from an empty store, would pass this suite.

The new case needs the same "fresh VM" statics as the restart half of the existing test. Those nine assignments run inline between `GameDriver.quit()` and `GameDriver.start("file")`. This matters more for a second test. JUnit runs both in one VM in no fixed order, so after the resume test `GameScreen.savedLevel` is 17 and `PlayerState.lives` is 2. A no-save test that skipped the reset could see mode 14 just because the previous test left a saved level behind. So I move the assignments into a private static helper and call it in both places. The helper sets exactly the values listed today: -98, 3, 3, 1, "EMPTY", 1, 0, -98, false. The resume test keeps its behaviour, and its comment about a fresh VM stays true.

I keep this helper apart from `clearFileStores`. The resume test clears the stores only once, before the first run, because the second run must find what 8 wrote. Folding the static reset into store clearing would break that.

In the new test I clear the stores, reset the statics, set `unlockedLevels` to 15 as the first test does, and start. After SOFT_RIGHT I assert the mode is not 14. Then I replay the rest of the first test's menu path, DOWN, SOFT_RIGHT, SOFT_RIGHT, and wait for the level card the same way. That proves the list is really in charge: DOWN moves to advanced instead of staying on a resume question. At the card I assert difficulty "ADVANCED", `levelNum` 1 and `lives` 3. Level 1 is the first advanced level, since the saved 17 is shown as 2-2 and resumes as `levelNum` 2. Three lives is the normal count, given that the resume test needs a retry to save anything else. Under the current code the same sequence would, in the resume test's restart, instead give mode 14, `levelNum` 2 and `lives` 2. The new assertions separate those two outcomes clearly.

One assumption still has to be checked: that reading an empty store leaves `savedLevel` at its first value, so the menu has nothing to offer. That is probably how the archive reader works, because the resume test relies on the -98 reset to simulate exactly that state. I assert on the visible result, the mode and the started level, rather than on `savedLevel` itself, so the test pins behaviour and not the sentinel.

The class comment gets one more sentence saying that with nothing saved, play goes to the difficulty list and starts the chosen level with full lives, so the documented rule matches what the two tests check.

@@ -4,7 +4,8 @@
 
 /**
  * Job 6: after a completed level, 8 saves the next level and the lives; the next start reads them, and play offers
- * to resume that level, which continues in its world with those lives.
+ * to resume that level, which continues in its world with those lives. With nothing saved, play asks nothing: it
+ * opens the list of difficulties, and the chosen one starts at its first level with full lives.
  */
 public class ResumeTest {
 
@@ -34,15 +35,7 @@
 		GameDriver.press(GameDriver.SOFT_LEFT);
 		GameDriver.waitFor("the menu", 10000, () -> !WahWahMain.gameActive && GameDriver.menu().mode == 20);
 		GameDriver.quit();
-		GameScreen.savedLevel = -98;
-		GameScreen.savedLives = 3;
-		PlayerState.lives = 3;
-		PlayerState.levelNum = 1;
-		PlayerState.difficulty = "EMPTY";
-		LevelCanvas.difficulty = 1;
-		LevelCanvas.difficultyIndex = 0;
-		Archive.savedDifficulty = -98;
-		Archive.ready = false;
+		forgetStatics();
 		GameDriver.start("file");
 		GameDriver.press(GameDriver.SOFT_RIGHT);
 		assertEquals(14, GameDriver.menu().mode);
@@ -55,4 +48,34 @@
 		assertEquals(2, PlayerState.levelNum);
 		assertEquals(2, PlayerState.lives);
 	}
+
+	@Test
+	public void offersNoResumeWithoutASavedLevel() throws Exception {
+		GameDriver.clearFileStores();
+		forgetStatics(); // as in a fresh VM, whatever an earlier test left behind
+		GameDriver.start("file");
+		GameScreen.unlockedLevels = 15;
+		GameDriver.press(GameDriver.SOFT_RIGHT);
+		assertFalse("a resume question with nothing saved", GameDriver.menu().mode == 14);
+		GameDriver.press(GameDriver.DOWN);
+		GameDriver.press(GameDriver.SOFT_RIGHT);
+		GameDriver.press(GameDriver.SOFT_RIGHT);
+		GameDriver.waitFor("advanced's card", 20000, () -> WahWahMain.gameActive && PlayerState.showIntro);
+		assertEquals("ADVANCED", PlayerState.difficulty);
+		assertEquals(1, PlayerState.levelNum);
+		assertEquals(3, PlayerState.lives);
+	}
+
+	/** Puts the statics the saved game touches back to the values a fresh VM starts with. */
+	private static void forgetStatics() {
+		GameScreen.savedLevel = -98;
+		GameScreen.savedLives = 3;
+		PlayerState.lives = 3;
+		PlayerState.levelNum = 1;
+		PlayerState.difficulty = "EMPTY";
+		LevelCanvas.difficulty = 1;
+		LevelCanvas.difficultyIndex = 0;
+		Archive.savedDifficulty = -98;
+		Archive.ready = false;
+	}
 }
